The deferred-action runnable is hard to follow. Its modes are bare numbers, so a reader has to count branches to learn which action a mode runs. The scheduling action sits under the switch's default label with no case of its own. The scheduling constructor repeats every field assignment the generic constructor already makes. The font-loading branch declares a local named like the scheduling callback field, which hides that field inside the branch. I want each action named and scheduling to be an explicit mode, with identical runtime behaviour for every mode that callers pass today.

The class is a single Runnable that carries three untyped objects and an int mode. Its run method switches on that int to pick one of five actions. Cases 0 to 3 are labelled only by their numbers. The fifth action, scheduling a PendingEvent through a registered backend, has no case label at all. It lives under default, so it covers mode 4 and every other value outside 0 to 3. The scheduling constructor sets mode to 4 and carries a comment to explain that 4 "lands in the default branch". That comment is doing work a case label should do.

Three smaller awkward spots sit around this. First, the scheduling constructor assigns mode, target, argument and extra one by one. It mirrors exactly what the generic constructor does with its four parameters, in the same order: scheduler becomes target, context becomes argument, event becomes extra. Second, the font-loading branch declares a local LoaderCallback named callback. Inside that block it hides the private ScheduleCallback field of the same name. It works, but anyone reading a callback.onFailed call has to check which callback is meant. Third, the scheduling logic is about thirty lines nested three levels deep inside a switch. It is the only code that reads the callback field, and that fact is stated in two separate comments rather than shown by the structure.

I want the dispatch to say what each mode does. So I introduce private int constants for the five modes, valued 0 through 4, and use them as the case labels. They are compile-time constants, so they are legal switch labels. The values match the existing literals exactly. That matters because callers build instances through the generic constructor with a literal: the capture-error path in NativeVadService passes 0. I keep the constants private. Making them visible would invite changes to other files, and nothing here requires that. A caller passing 0 still hits the capture-error case because MODE_CAPTURE_ERROR is 0.

Scheduling gets an explicit case MODE_SCHEDULE label stacked on top of default, and both call a new private schedule method. Stacking the labels rather than replacing default is deliberate. Today a task built through the generic constructor with, say, mode 7 runs the scheduling code. It casts target to EventScheduler before entering the try, so a wrong target type throws ClassCastException out of run. Turning default into an error branch would change that exception type and message. I am not asked to change it, so unknown modes keep flowing into scheduling exactly as before.

I move the scheduling body into the schedule method mostly unchanged, only re-indented. The casts of target, argument and extra stay outside the try, the backend lookup stays inside it, and the three outcomes stay the same. An unregistered name logs a warning and hands an IllegalArgumentException to the callback. A non-decorating backend throws ClassCastException, which the catch logs and passes on. A successful store calls onSchedule(null) after runCriticalSection returns. The trailing return at the end of the old default block is no longer needed in a void method. Inside schedule, callback can only mean the field, because no local of that name is in scope there. The existing comments about exceptions, ClassCastException and the kind 1 ScheduledTask remain true, so they move along with the code.

I considered extracting all five branches into methods so that run becomes a pure dispatch table. Cases 0 and 2 are already one-line calls, so wrapping them adds indirection and no clarity. Case 3's try/finally is short and reads well where it is. The font-loading branch is longer, but its only real problem is the shadowed name, and renaming the local fixes that without moving twenty-odd lines. Only the scheduling branch gains from extraction, because it is the only one tied to a separate field and a separate constructor.

For the shadowing, I rename the local in the font-loading branch to loaderCallback and update its two uses: the l_2 wrapper handed to provider.a.a, and the onFailed call in the catch. Nothing else in that branch changes. The null-provider RuntimeException is still thrown inside the try so that it reaches the same catch. The executor is still assigned under loader.d before provider.a.a is called. On any Throwable the executor is still shut down after onFailed. The comments in that branch mention onFailed and the executor but not the variable name, so none of them becomes false.

The scheduling constructor shrinks to a call to this(scheduler, context, event, MODE_SCHEDULE) followed by storing the callback. That ordering is forced, since this() must come first. It is also correct, because callback is not final and is not touched by the generic constructor. The four final fields are still assigned exactly once, by the delegated constructor. The comment about mode 4 landing in default is now misleading, so I replace it with one that says only the scheduling action reads callback.

The field comment on callback says instances from the generic constructor leave it null and therefore need a mode from 0 to 3. That stays true: the generic constructor never sets callback, and modes 0 to 3 never read it. I leave it alone. The header comment's wording about modes 0 to 3 coming from the generic constructor also stays accurate.

To check equivalence, take the call NativeVadService makes: this, an id string, an Exception and 0. Before, mode is 0, the switch matches case 0, and reportCaptureError receives the service, the id and the exception. After, mode is still 0 and matches case MODE_CAPTURE_ERROR, whose value is 0, with the identical call. Now take the scheduling constructor with a context whose backendName is "x" and a registry with no entry for "x". Before, mode is 4 and the default block runs. It logs "Transport backend 'x' is not registered" and passes an IllegalArgumentException with that message to the callback field. After, mode is 4, case MODE_SCHEDULE calls schedule(), which logs the same string and passes the same exception type and message to the same field.

Edge cases worth naming. A generic-constructor instance with mode 4 has a null callback. Before, it would reach the default branch and probably fail with a NullPointerException at the first onSchedule call inside the try. That exception is then caught, and the catch's own onSchedule throws again out of run. After, the same path runs through schedule() with the same outcome. I am not adding a guard, because that would change observable behaviour. Negative modes and modes above 4 still go to scheduling through default. Switch fall-through is not a risk: every case either returns or is the stacked label pair.

A test should pin the mode mapping and the scheduling outcomes rather than the internal layout. It should build a task with the generic constructor and mode 0, 2 or 3 and check that the matching collaborator is called. It should build one with the scheduling constructor and assert that mode is 4, that target, argument and extra hold the scheduler, context and event in that order, and that an unregistered backend yields exactly one onSchedule call with an IllegalArgumentException carrying the message above. A font-loading test should confirm that a missing provider calls onFailed on the LoaderCallback and shuts the executor down. That proves the rename kept the right object in both places.

Nothing outside this class needs to change. The public fields, both constructors' signatures and the run contract are untouched. The mode constants stay private, so nothing else comes to depend on them.

@@ -37,6 +37,13 @@
 /// Deferred action; `mode` selects which one runs.
 public final class SttCallbackTask implements Runnable {
 
+    /// Mode values; they match the literals callers pass to the generic constructor.
+    private static final int MODE_CAPTURE_ERROR = 0;
+    private static final int MODE_FONT_LOAD = 1;
+    private static final int MODE_EVAL = 2;
+    private static final int MODE_PROCESS_INTENT = 3;
+    private static final int MODE_SCHEDULE = 4;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -56,23 +63,20 @@
 
     /// Schedules `event` for `context`; `callback` hears how scheduling ended.
     public SttCallbackTask(EventScheduler scheduler, EventContext context, ScheduleCallback callback, PendingEvent event) {
-        // Mode 4 lands in the default branch, the only one that reads callback.
-        mode = 4;
-        target = scheduler;
-        argument = context;
-        extra = event;
+        // Only the scheduling action reads callback; the shared fields come from the generic constructor.
+        this(scheduler, context, event, MODE_SCHEDULE);
         this.callback = callback;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CAPTURE_ERROR:
                 NativeVadService.reportCaptureError((NativeVadService) target, (String) argument, (Exception) extra);
                 return;
-            case 1: {
+            case MODE_FONT_LOAD: {
                 m_2 config = (m_2) target;
-                LoaderCallback callback = (LoaderCallback) argument;
+                LoaderCallback loaderCallback = (LoaderCallback) argument;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) extra;
                 try {
                     t_2 provider = FontProviderLookup.find(config.a);
@@ -87,19 +91,19 @@
                     synchronized (loader.d) {
                         loader.f = threadPoolExecutor;
                     }
-                    provider.a.a(new l_2(callback, threadPoolExecutor));
+                    provider.a.a(new l_2(loaderCallback, threadPoolExecutor));
                 } catch (Throwable t) {
                     // Any Throwable, including the missing-provider exception, shuts the executor
                     // down; on success it is left running.
-                    callback.onFailed(t);
+                    loaderCallback.onFailed(t);
                     threadPoolExecutor.shutdown();
                 }
                 return;
             }
-            case 2:
+            case MODE_EVAL:
                 ((MockCordovaWebViewImpl) target).eval((String) argument, (ValueCallback) extra);
                 return;
-            case 3: {
+            case MODE_PROCESS_INTENT: {
                 IntentProcessor processor = (IntentProcessor) target;
                 Intent intent = (Intent) argument;
                 TaskCompletion completion = (TaskCompletion) extra;
@@ -112,38 +116,44 @@
                 }
                 return;
             }
-            default: {
-                EventScheduler scheduler = (EventScheduler) target;
-                EventContext context = (EventContext) argument;
-                String backendName = context.backendName;
-                PendingEvent event = (PendingEvent) extra;
-                Logger logger = EventScheduler.LOGGER;
-                // Exceptions are logged and handed to the callback, not rethrown. An unregistered
-                // backend logs a warning and nothing is scheduled.
-                try {
-                    Backend backend = scheduler.backendRegistry.get(backendName);
-                    if (backend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
-                    } else {
-                        // A backend that is not a DecoratingBackend throws ClassCastException
-                        // here, which the catch logs and passes to the callback.
-                        PendingEvent decorated = ((DecoratingBackend) backend).decorate(event);
-                        SyncGuard guard = scheduler.guard;
-                        // The decorated event, not the original, is stored through the guard's
-                        // critical section as a kind 1 ScheduledTask. onSchedule(null) reports
-                        // success only after that section returns.
-                        ScheduledTask task = new ScheduledTask(scheduler, context, decorated, 1);
-                        ((EventDatabase) guard).runCriticalSection(task);
-                        callback.onSchedule(null);
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                }
+            case MODE_SCHEDULE:
+            default:
+                // Every mode other than the four above runs the scheduling action.
+                schedule();
                 return;
+        }
+    }
+
+    /// Schedules the stored event through its registered backend; the only action that reads callback.
+    private void schedule() {
+        EventScheduler scheduler = (EventScheduler) target;
+        EventContext context = (EventContext) argument;
+        String backendName = context.backendName;
+        PendingEvent event = (PendingEvent) extra;
+        Logger logger = EventScheduler.LOGGER;
+        // Exceptions are logged and handed to the callback, not rethrown. An unregistered
+        // backend logs a warning and nothing is scheduled.
+        try {
+            Backend backend = scheduler.backendRegistry.get(backendName);
+            if (backend == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(message);
+                callback.onSchedule(new IllegalArgumentException(message));
+            } else {
+                // A backend that is not a DecoratingBackend throws ClassCastException
+                // here, which the catch logs and passes to the callback.
+                PendingEvent decorated = ((DecoratingBackend) backend).decorate(event);
+                SyncGuard guard = scheduler.guard;
+                // The decorated event, not the original, is stored through the guard's
+                // critical section as a kind 1 ScheduledTask. onSchedule(null) reports
+                // success only after that section returns.
+                ScheduledTask task = new ScheduledTask(scheduler, context, decorated, 1);
+                ((EventDatabase) guard).runCriticalSection(task);
+                callback.onSchedule(null);
             }
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onSchedule(e);
         }
     }
 }
